The drawing methods that work on an AdCoordinator (the rectangle defaults, adjustBounds, scaleAround and translateAround) each spell out the same bit shifts and masks to turn a packed long into two floats. adjustBounds even packs its new size and takes it apart again just to check it. The drawing steps are hard to read behind this, and a slip in one mask would be easy to miss. Please tidy these methods so the packing rule is stated once and each body reads as the drawing it performs. What gets drawn, the failure message and all signatures must stay the same.

The drawing methods here all handle a long that carries two floats, one in the high 32 bits and one in the low 32 bits. The rectangle defaults read the right and bottom edges out of getDurationValue this way, adjustBounds reads a width and height, and scaleAround and translateAround read a pivot. Each does it with its own copy of a shift or mask, an int cast and Float.intBitsToFloat. Nothing is computed wrongly today. The trouble is that the rule has no single home, so a reader has to verify the same bit work in every method before seeing what it draws.

adjustBounds is the worst of them. It computes width and height as plain floats, packs them into packedSize, and then unpacks packedSize twice inside the condition to compare each half with zero. The raw bits survive that round trip unchanged, so the comparisons see exactly the values already held in width and height. Testing those two floats directly gives the same answer and shows the intent at once.

I want three small private static helpers: one for the high half, one for the low half, and one that packs two floats. Their names follow the position in the long and not x and y, because the same layout serves as a size in one method and as a pivot in another. A small value class would also read well, but it would allocate on drawing paths for no gain. Tidying only the local names would leave the masks repeated, which is the part that invites mistakes.

The mask on the second float matters when packing. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. Without the mask, combining it with the first float would destroy the high half. Today that protection sits in an expression mixing an and, an or and a shift without brackets. I keep the mask inside the packing helper, bracket both halves, and state the layout in one comment above the helpers.

The size check needs care with NaN. The present condition is a negated greater-or-equal, so NaN fails as well as negative numbers. Rewriting it as width less than zero would look tidier but would let NaN through, so I keep the negated form and add a short comment saying why. The check still comes before setSourceDuration, and the message text does not change. I also keep the two separate getDurationValue calls, since collapsing them is not needed for this purpose.

With a packed size of 100 by 50 and insets 10, 5, 10, 5, the present lines get width 80 and height 40, pack them, unpack them, pass the check and store the packed size, then call scale(10, 5). The new lines get the same 80 and 40, check them directly and store the same long. With insets 60, 0, 60, 0 the width is -20, and both forms reach ArgumentChecks.fail with the same message.

For the pivot methods, ActionCallback2 passes 0L and 45 degrees to scaleAround, and ActionCallback3 passes 0L to translateAround. Both halves unpack to zero before and after, so scaleAround still issues scale(0, 0), rotate(45) and a scale with both zeros negated. A pivot of (3, -5) still gives scale(3, -5) followed by scale(-3, 5) at the end. Naming the halves pivotX and pivotY makes that bracketing plain. The signatures stay as they are, so neither caller needs to change.

A test should pin the sequence of layout calls and not the helpers themselves. Useful cases are a pivot with a negative second coordinate, the 100 by 50 example with the exact stored long, insets that leave exactly zero width, which must pass, and a NaN inset, which must reach the failure call. For the rectangle defaults, one case where both edges fall back to the packed size is enough, because it would expose swapped halves whenever width and height differ.

@@ -192,12 +192,29 @@
         }
         AdCoordinator adCoordinator = (AdCoordinator) multiTargetHolder.target;
         if ((i & 4) != 0) {
-            f2 = Float.intBitsToFloat((int) (adCoordinator.getDurationValue() >> 32));
+            f2 = highHalfFloat(adCoordinator.getDurationValue());
         }
         if ((i & 8) != 0) {
-            f3 = Float.intBitsToFloat((int) (adCoordinator.getDurationValue() & 4294967295L));
+            f3 = lowHalfFloat(adCoordinator.getDurationValue());
         }
         multiTargetHolder.transformCanvas(f, f4, f2, f3, 1);
+    }
+
+    /**
+     * Sizes and pivots travel as two floats in one long: width or x in the high 32 bits, height or
+     * y in the low 32 bits. The next three methods are the float side of that layout.
+     */
+    private static float highHalfFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalfFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask stops the sign bit of a negative low float from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     /**
@@ -615,15 +632,13 @@
     public void adjustBounds(float f, float f2, float f3, float f4) {
         AdCoordinator adCoordinator = (AdCoordinator) this.target;
         CanvasOperations i = adCoordinator.getLayout();
-        float width = Float.intBitsToFloat((int) (adCoordinator.getDurationValue() >> 32)) - (f3 + f);
-        float height = Float.intBitsToFloat((int) (adCoordinator.getDurationValue() & 4294967295L)) - (f4 + f2);
-        long packedWidth = Float.floatToRawIntBits(width);
-        long packedSize = Float.floatToRawIntBits(height) & 4294967295L | packedWidth << 32;
-        if (!(Float.intBitsToFloat((int) (packedSize >> 32)) >= 0.0f)
-                || !(Float.intBitsToFloat((int) (packedSize & 4294967295L)) >= 0.0f)) {
+        float width = highHalfFloat(adCoordinator.getDurationValue()) - (f3 + f);
+        float height = lowHalfFloat(adCoordinator.getDurationValue()) - (f4 + f2);
+        // Negated comparisons, so that NaN fails too.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero");
         }
-        adCoordinator.setSourceDuration(packedSize);
+        adCoordinator.setSourceDuration(packFloats(width, height));
         i.scale(f, f2);
     }
 
@@ -746,11 +761,11 @@
      */
     public void scaleAround(long j, float f) {
         CanvasOperations i = ((AdCoordinator) this.target).getLayout();
-        int i2 = (int) (j >> 32);
-        int i3 = (int) (j & 4294967295L);
-        i.scale(Float.intBitsToFloat(i2), Float.intBitsToFloat(i3));
+        float pivotX = highHalfFloat(j);
+        float pivotY = lowHalfFloat(j);
+        i.scale(pivotX, pivotY);
         i.rotate(f);
-        i.scale(-Float.intBitsToFloat(i2), -Float.intBitsToFloat(i3));
+        i.scale(-pivotX, -pivotY);
     }
 
     @Override
@@ -774,11 +789,11 @@
      */
     public void translateAround(float f, float f2, long j) {
         CanvasOperations i = ((AdCoordinator) this.target).getLayout();
-        int i2 = (int) (j >> 32);
-        int i3 = (int) (j & 4294967295L);
-        i.scale(Float.intBitsToFloat(i2), Float.intBitsToFloat(i3));
+        float pivotX = highHalfFloat(j);
+        float pivotY = lowHalfFloat(j);
+        i.scale(pivotX, pivotY);
         i.translate(f, f2);
-        i.scale(-Float.intBitsToFloat(i2), -Float.intBitsToFloat(i3));
+        i.scale(-pivotX, -pivotY);
     }
 
     @Override
